The score chart shows four coloured slices and a legend, but nothing says how many tests fall in each band. A slice of a few degrees cannot be told apart from an empty band. Nothing says how many of the 120 tests still have no score either; that is only hinted at by the grey rest of the circle. Each legend entry should show the number of tests in its band. The screen should also say plainly how many tests are not yet taken, so players can read their progress instead of judging angles. The pie chart itself, its colours and the way a key leaves the screen stay as they are.

Today the constructor counts scores straight into the arc fields. perfectArc, highArc, midArc and lowArc are incremented once per matching test and then overwritten with count*360/120. Once the constructor finishes, the raw counts are gone. Only degrees survive, and paint has nothing else to work from. The legend at the bottom is four coloured boxes labelled "100", ">70", ">50" and "<50", each one text line high. It names the bands but says nothing about them.

The arc conversion itself is exact, because 360/120 is 3. Ten perfect tests give 30 degrees, and one test gives 3. So the chart is not wrong. It is just hard to read. One low score makes a 3-degree red sliver, and on a small screen that is easy to miss against the dark shadow disc behind it. The light grey remainder has no legend entry at all. A player who has taken 45 tests sees a grey wedge of 225 degrees and has to work out "75 left" by eye.

The fix has to start in the constructor. The counts need to live in fields of their own: perfectCount, highCount, midCount and lowCount. The arcs are then derived from them, so the arc fields keep the meaning paint already relies on. I would rather not recompute counts from arcs by dividing by 3. That would work here only because 360/120 happens to be whole, and it hides the intent. Keeping both is a few ints and reads plainly.

For "not taken" I also keep a separate takenCount. It is incremented for every non-empty stored score, not derived as the sum of the four bands. The reason is an edge case in the band conditions. They are sc==10, 7 to 9, 5 to 6 and below 5, so a stored value above 10 matches none of them. Such a test has a result, so it should not be reported as not taken. Today it already falls into the grey remainder of the circle, and I leave the chart alone on that point. The strip text will then count it as taken while the pie still paints it grey. That mismatch only appears for values the tests probably never store. A negative score still lands in the lowest band, as the existing comment says. An empty string still counts nowhere, so the comment about unplayed tests ending up grey stays true.

For the layout, I keep the four columns of width (width-12)/4 and make each legend cell two text lines tall. The band label sits on the upper line and the count on the lower line, both centred in the cell on the band colour. The count line keeps the old baseline of height-8. The label line sits one font height above it. The coloured box runs from one font height above the label baseline down to two pixels below the count baseline, the same two-pixel tail the old boxes had.

Four nearly identical blocks of setColor, fillRect, setColor and drawString would now grow to five or six lines each. So I pull the cell into a small private helper, drawLegendCell. It takes the colour, label, count and the two baselines. It passes the colour to g.setColor, so it takes an int, which is the overload the file already uses with the ColorTable fields.

Above the legend goes a light grey strip, four cells wide, reading "Not taken: N/120". Its colour matches the remainder slice, so it works as the legend entry the grey wedge never had. Its baseline is four pixels above the top of the legend cells' text area, and its box is one font line plus two pixels. That leaves a two-pixel gap to the cells below it. I make the strip w*4 wide rather than width-12, so its right edge lines up with the last cell when the width does not divide by four.

The legend is now three lines tall instead of one, so the diameter calculation has to give up that room. It has to change or the circle will draw over the strip. The old formula was height-y-6-labelFont.getHeight()-10. It put the bottom of the circle at height-16-lh, eight pixels above the old box top at height-8-lh. With the new layout the strip's top is at height-12-3*lh. To keep the same eight-pixel gap, the size becomes height-y-3*labelFont.getHeight()-20, and the cap at width-20 stays. The shadow disc is offset by 3, so it still clears the strip by five pixels, as before.

The comment with the worked example needs correcting. With height 320, title 20 and label 15, y is 36. The old size was 320-36-6-15-10=253, cut to 220 on a 240-wide screen. The new size is 320-36-45-20=219, which is already below the 220 cap. The chart shrinks by a pixel there and is limited by height rather than width.

As an example, suppose 10 perfect, 5 high, 3 mid and 2 low scores, with 100 tests empty. Today the arcs are 30, 15, 9 and 6 degrees, the grey remainder is 300, and the legend shows only the four labels. After the change the arcs are identical. The legend additionally shows 10, 5, 3 and 2 under the labels, and the strip reads "Not taken: 100/120". In a second case, all 120 tests are empty. All arcs are 0, the full circle is grey, every cell shows 0 and the strip reads "Not taken: 120/120". Nothing divides by a count, so there is no zero-count hazard.

The header comment describes paint as drawing "a matching colour legend along the bottom". That is now incomplete, so it gets a sentence about the counts and the strip. The keyPressed behaviour and its comment stay untouched. Every key still calls main.menu(3). The constructor signature stays, so Main still builds the screen with new ScoreCanvas(this). The test that waits for a ScoreCanvas still finds one.

A test should store a known mix of scores for a few test numbers, including a 10, a 7, a 5, a 0 and an empty one. It should open the chart and check the four counts and the taken total. Checking pixels is awkward, so it probably needs the rendered strings or the fields. It should also pin the case of a score above 10: counted as taken, in no band. It should also check that the circle's bottom edge stays above the strip on a small screen height.

@@ -2,7 +2,8 @@
  * Draws a pie chart of how the stored scores for tests 1 to 120 spread over four bands. The
  * constructor reads each score once through ScoreStore and turns each band's count into degrees.
  * Paint then lays the four slices end to end from angle 0, draws a matching colour legend along
- * the bottom, and any key passes control back to Main.
+ * the bottom with the number of tests in each band, and above it a light gray strip telling how
+ * many tests have no score yet. Any key passes control back to Main.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,6 +21,13 @@
 	private int highArc;
 	private int midArc;
 	private int lowArc;
+	// Number of tests in each band, kept so the legend can show them next to the slices
+	private int perfectCount;
+	private int highCount;
+	private int midCount;
+	private int lowCount;
+	// Number of tests with any stored score, whatever band it falls in
+	private int takenCount;
 
 	public ScoreCanvas(Main midlet)
 	{
@@ -41,20 +49,22 @@
 			if(score.length()>0)
 			{
 				int sc=Integer.parseInt(score);
-				if(sc==10) perfectArc++;
-				if(sc>=7 && sc<=9) highArc++;
-				if(sc>=5 && sc<=6) midArc++;
+				takenCount++;
+				if(sc==10) perfectCount++;
+				if(sc>=7 && sc<=9) highCount++;
+				if(sc>=5 && sc<=6) midCount++;
 				// Any score below 5, including a negative one, falls into the lowest band.
-				if(sc<5) lowArc++;
+				if(sc<5) lowCount++;
 			}
 		}
 		// convert into arc values
-		perfectArc=perfectArc*360/120;
+		perfectArc=perfectCount*360/120;
 		// Counts become degrees as a share of the 120 tests. For example, 10 perfect tests give
-		// 10*360/120 = 30 degrees. Integer division drops any fraction.
-		highArc=highArc*360/120;
-		midArc=midArc*360/120;
-		lowArc=lowArc*360/120;
+		// 10*360/120 = 30 degrees. Integer division drops any fraction. The counts themselves
+		// stay in their own fields for the legend.
+		highArc=highCount*360/120;
+		midArc=midCount*360/120;
+		lowArc=lowCount*360/120;
 		
 	}
 
@@ -73,35 +83,32 @@
 		g.drawString("Scores (%)" ,width/2,y, Graphics.BASELINE|Graphics.HCENTER);
 		int w=(width-12)/4;
 		g.setFont(labelFont);
-		y=height-8;
+		int lh=labelFont.getHeight();
+		// Each legend cell has two lines: the band label above and the number of tests below.
+		int countY=height-8;
+		int labelY=countY-lh;
+		drawLegendCell(g,6,w,colors.lime,"100",perfectCount,labelY,countY);
+		drawLegendCell(g,6+w,w,colors.yellow,">70",highCount,labelY,countY);
+		drawLegendCell(g,6+w*2,w,colors.orange,">50",midCount,labelY,countY);
+		drawLegendCell(g,6+w*3,w,colors.red,"<50",lowCount,labelY,countY);
 
-		g.setColor(colors.lime);
-        g.fillRect(6,y-labelFont.getHeight(),w,labelFont.getHeight()+2);
+		// A light gray strip above the legend tells how many tests have no stored score yet,
+		// matching the light gray remainder of the circle. A score above 10 counts as taken
+		// although it falls in no band.
+		int stripY=labelY-lh-4;
+		g.setColor(colors.lightGray);
+		g.fillRect(6,stripY-lh,w*4,lh+2);
 		g.setColor(colors.black);
-		g.drawString("100" ,6+w/2,y, Graphics.BASELINE|Graphics.HCENTER);
-
-		g.setColor(colors.yellow);
-        g.fillRect(6+w,y-labelFont.getHeight(),w,labelFont.getHeight()+2);
-		g.setColor(colors.black);
-		g.drawString(">70" ,6+w+w/2,y, Graphics.BASELINE|Graphics.HCENTER);
-		
-		g.setColor(colors.orange);
-        g.fillRect(6+w*2,y-labelFont.getHeight(),w,labelFont.getHeight()+2);
-		g.setColor(colors.black);
-		g.drawString(">50" ,6+w*2+w/2,y, Graphics.BASELINE|Graphics.HCENTER);		
-
-		g.setColor(colors.red);
-        g.fillRect(6+w*3,y-labelFont.getHeight(),w,labelFont.getHeight()+2);
-		g.setColor(colors.black);
-		g.drawString("<50" ,6+w*3+w/2,y, Graphics.BASELINE|Graphics.HCENTER);		
+		g.drawString("Not taken: "+(120-takenCount)+"/120",6+w*2,stripY, Graphics.BASELINE|Graphics.HCENTER);
 
 		
 		// Percentage scores		
         y=6+titleFont.getHeight()+10;
-		// The diameter is the space left between the title and the legend, capped at width minus
-		// 20. For example, height 320, title 20 and label 15 give y=36 and size
-		// 320-36-6-15-10=253, which is cut to 220 on a 240-wide screen.
-		int size=height-y-6-labelFont.getHeight()-10;
+		// The diameter is the space left between the title and the legend, which holds the
+		// not-taken strip and two legend lines, capped at width minus 20. For example, height 320,
+		// title 20 and label 15 give y=36 and size 320-36-3*15-20=219, which already fits a
+		// 240-wide screen.
+		int size=height-y-3*labelFont.getHeight()-20;
 		if(size>width-20) size=width-20;
 		
 		g.setColor(colors.darkGray);
@@ -127,6 +134,18 @@
         g.fillArc(width/2-size/2,y,size,size,perfectArc+highArc+midArc+lowArc,360-(lowArc+midArc+highArc+perfectArc));
 	}
 
+	// Draws one legend cell: the band colour as background, the band label on the upper line
+	// and the number of tests in that band on the lower line.
+	private void drawLegendCell(Graphics g,int x,int w,int color,String label,int count,int labelY,int countY)
+	{
+		int h=labelFont.getHeight();
+		g.setColor(color);
+		g.fillRect(x,labelY-h,w,2*h+2);
+		g.setColor(colors.black);
+		g.drawString(label,x+w/2,labelY, Graphics.BASELINE|Graphics.HCENTER);
+		g.drawString(String.valueOf(count),x+w/2,countY, Graphics.BASELINE|Graphics.HCENTER);
+	}
+
 	// Any key leaves the chart
 	protected final void keyPressed(int keyCode)
 	{
